Crashlytics reports for failed photo responses can show the wrong body. The "data" key is written only when a JSON object fails during mapping, and Crashlytics keeps a key until it is set again. A later failure with an unreadable body therefore carries its own URL and status code next to the body of an earlier response. Each report should describe only its own response: the tree it had, including trees that are not objects, or a plain statement that there was none or that it was empty. The thrown exceptions must stay as they are.

The function reports a failure to Crashlytics from five places: cancellation and any other throwable while the tree is read, a null tree, and cancellation and any other throwable during mapping. Each place sets "url" and "errorCode" and then calls recordException. Only the two mapping places also set "data", and they do it inside a let on `jsonNode as? ObjectNode`. The other three places never touch that key.

The trouble comes from how Crashlytics treats custom keys. They belong to the running app session, not to a single recorded exception, so a key holds its last value until somebody sets it again. A place that leaves out "data" does not send a report without a body. It sends whatever body was stored last. The url and status code are fresh, which makes the combination look trustworthy when it is not.

A concrete sequence shows it. Suppose a response for path /photos/7 with status 404 fails in mapping, and its tree at that point is {"data_err":{"id":7}}. The present lines set "url" to /photos/7, "errorCode" to 404 and "data" to the pretty-printed object. Next, a response for /photos/8 arrives with status 502 and an HTML page as its body, so readTree throws. The present lines set "url" to /photos/8 and "errorCode" to 502 and record a CallError, while "data" still shows the object with id 7. Whoever reads that report would conclude that the server sent valid JSON for the wrong photo.

The mapping places have a smaller version of the same gap. If the tree is an array such as [1,2], the cast to ObjectNode gives null, the let is skipped and "data" again keeps its old value. That is a pity, because an unexpected array is just the kind of body one wants to see. The cast is not needed for printing either: toPrettyString is declared on JsonNode, so any tree can be printed.

I want the rule to be that all three keys are written for every recorded failure. The least code would be a "data" line in each of the three places that lack it, plus an else branch in the two that have a let. That leaves five copies of a rule that went wrong because the copies differed. I prefer one private extension on Response that sets the three keys and records the exception, with each catch block calling it. The tree becomes a required parameter, so a new failure path has to state what it knows about the body.

Crashlytics offers no call for removing a custom key, so a failure without a tree needs an explicit value. I do not want a blank there, since a blank could be read as a lost value. A short text in parentheses cannot be mistaken for JSON. When reading fails or the tree is null, the key becomes "(no JSON tree)". With that, the 502 response from the example reports /photos/8, 502 and "(no JSON tree)", and the array case reports the array itself.

There is a third state to cover. Recent Jackson versions return a MissingNode from readTree when the input has no content, where older ones returned null. Such a node is not null, so it passes the null check and can reach the mapping failure. Its toPrettyString gives an empty text, which would bring back the blank I want to avoid. I therefore test isMissingNode separately and report "(no JSON content)". This also tells an empty body apart from one that could not be parsed.

Recent Crashlytics versions also have a recordException overload that takes keys for one event only. It would suit this problem well, but it depends on the SDK version the app uses, which would have to be checked first. setCustomKey is already in use here, so I stay with it. The cost is that two responses failing at the same moment on different threads can still mix their keys, as they can today. What goes away is the stale body in the ordinary sequential case.

Nothing changes for callers of parsePhotoResponse. Cancellation is still rethrown unwrapped, the other failures are still wrapped in a CallError built from the same arguments, and recording still happens just before the throw. The key names "url", "errorCode" and "data" also stay, so any search on them keeps working. For a mapping failure with an object tree, the value of "data" is the same pretty-printed text as before.

The comment at the top of the file says that failures are written with the URL path and status code. That would now leave out the body, so I extend it. The helper also gets a comment explaining why all keys are always set, because otherwise the placeholder texts look like something one could drop.

A test should replace the Crashlytics instance with a mock and feed two responses in a row: first an object that fails in mapping, then a body that is not JSON. The last value set for "data" before the second recordException must be "(no JSON tree)". Further cases should cover an array body, which must appear as its own text, and an empty body, whose expected text depends on the Jackson version. Each case should also assert the type of the thrown exception, so that the reporting rewrite cannot quietly alter it.

@@ -1,7 +1,8 @@
 /*
  * Turns an OkHttp response into a Photo. It reads the body as a Jackson tree, logs it with
  * logToFirebase and yields. It then maps the tree's data node, or raises an error built from it.
- * Every failure is written to Crashlytics with the URL path and status code, then rethrown.
+ * Every failure is written to Crashlytics with the URL path, the status code and the body's tree
+ * (or a short text saying that there is none), then rethrown.
  */
 package talmeno.ilokyou.api.services
 
@@ -16,6 +17,29 @@
 import talmeno.ilokyou.di.dataHolder
 import talmeno.ilokyou.entity.Photo
 
+/*
+ * Records one failed photo response. Crashlytics keeps a custom key until it is set again, so all
+ * three keys are written every time. A key left out would show the value of an earlier failure.
+ */
+private fun Response.recordPhotoFailure(failure: Throwable, jsonNode: JsonNode?) {
+    val crashlytics = FirebaseCrashlytics.getInstance()
+    crashlytics.setCustomKey("url", request.url.encodedPath)
+    crashlytics.setCustomKey("errorCode", code)
+    crashlytics.setCustomKey("data", describePhotoBody(jsonNode))
+    crashlytics.recordException(failure)
+}
+
+/*
+ * The text reported for a body. The parentheses keep the two fixed texts apart from real JSON.
+ */
+private fun describePhotoBody(jsonNode: JsonNode?): String = when {
+    // Reading failed or gave no tree at all.
+    jsonNode == null -> "(no JSON tree)"
+    // Jackson can return a missing node for an empty body, and that would print as a blank.
+    jsonNode.isMissingNode -> "(no JSON content)"
+    else -> jsonNode.toPrettyString()
+}
+
 suspend fun Response.parsePhotoResponse(): Photo {
     val mapper = dataHolder().objectMapper
     // Failures while reading the tree are wrapped in CallError with no apiError, and cancellation
@@ -23,16 +47,12 @@
     val jsonNode: JsonNode? = try {
         mapper.readTree(body?.byteStream())
     } catch (e: CancellationException) {
-        FirebaseCrashlytics.getInstance().setCustomKey("url", request.url.encodedPath)
-        FirebaseCrashlytics.getInstance().setCustomKey("errorCode", code)
-        FirebaseCrashlytics.getInstance().recordException(e)
+        recordPhotoFailure(e, jsonNode = null)
         throw e
     } catch (t: Throwable) {
         val e =
             CallError(status = code, error = t, apiError = null)
-        FirebaseCrashlytics.getInstance().setCustomKey("url", request.url.encodedPath)
-        FirebaseCrashlytics.getInstance().setCustomKey("errorCode", code)
-        FirebaseCrashlytics.getInstance().recordException(e)
+        recordPhotoFailure(e, jsonNode = null)
         throw e
     }
 
@@ -43,9 +63,7 @@
             error = Error("invalid JSON body."),
             apiError = null
         )
-        FirebaseCrashlytics.getInstance().setCustomKey("url", request.url.encodedPath)
-        FirebaseCrashlytics.getInstance().setCustomKey("errorCode", code)
-        FirebaseCrashlytics.getInstance().recordException(e)
+        recordPhotoFailure(e, jsonNode = null)
         throw e
     }
 
@@ -71,14 +89,9 @@
                 throw IllegalStateException("JSON node has no data field and no error field")
             }
     } catch (e: CancellationException) {
-        (jsonNode as? ObjectNode)?.let {
-            // Cancellation during mapping is logged with the pretty-printed tree but rethrown
-            // unwrapped.
-            FirebaseCrashlytics.getInstance().setCustomKey("data", it.toPrettyString())
-        }
-        FirebaseCrashlytics.getInstance().setCustomKey("url", request.url.encodedPath)
-        FirebaseCrashlytics.getInstance().setCustomKey("errorCode", code)
-        FirebaseCrashlytics.getInstance().recordException(e)
+        // Cancellation during mapping is logged with the pretty-printed tree but rethrown
+        // unwrapped.
+        recordPhotoFailure(e, jsonNode)
         throw e
     } catch (t: Throwable) {
         // Every other failure becomes a CallError carrying the tree; apiError is set only when the
@@ -89,12 +102,7 @@
             jsonNode = jsonNode,
             apiError = t as? AvApiError
         )
-        (jsonNode as? ObjectNode)?.let {
-            FirebaseCrashlytics.getInstance().setCustomKey("data", it.toPrettyString())
-        }
-        FirebaseCrashlytics.getInstance().setCustomKey("url", request.url.encodedPath)
-        FirebaseCrashlytics.getInstance().setCustomKey("errorCode", code)
-        FirebaseCrashlytics.getInstance().recordException(e)
+        recordPhotoFailure(e, jsonNode)
         throw e
     }
 }
